The splash screen can still open FirstActivity after it should have stopped. If the user backs out of the splash, or the interstitial fails to load, ticks from the polling timer may already be waiting in the main-thread queue, or a timer task may be mid-run when the timer is cancelled. Those ticks still run against the activity. This can open FirstActivity a second time or after the user left the app. Ticks that belong to a cancelled timer, or that arrive while the splash is finishing, should do nothing. An ad failure after the user has backed out should not open anything.

Both start methods create a `java.util.Timer` and schedule a `TimerTask` at 0 ms and then every 1000 ms. The task runs on the timer's own thread. All it does is `handler.post(...)` of a fresh SplashTickRunnable or SplashTimeoutRunnable, so the real work happens later on the main thread. Stopping is done by calling `timer.cancel()` and setting `timer` to null, in `onAdFailedToLoad`, `onAdClosed`, `onDestroy` and probably inside the runnables when they forward.

The weakness is that `Timer.cancel()` only stops future executions of the task. It does nothing to messages already sitting in the handler's queue. It also does not stop a task whose `run` has already started on the timer thread, and that task can still post after the cancel returns. So cancelling the timer does not stop the ticks. Anything already queued, or posted by a task caught mid-run, is still delivered to the runnable on the main thread.

The first concrete case is the offline path. Suppose the user presses back during the second second. `finish()` is called, but `onDestroy` comes later, asynchronously. In that window the timer keeps firing and posting. Even after `onDestroy` cancels the timer, already queued ticks remain. A SplashTimeoutRunnable that reaches its third tick then probably starts FirstActivity, even though the user deliberately left. The same applies online once the runnable decides to forward after eight ticks or after `adLoaded` turns true.

The second case is `onAdFailedToLoad`. It already cancels the timer and nulls it before forwarding, precisely so that "a later tick cannot start FirstActivity again". That reasoning only covers ticks the timer has not yet produced. Say the ad fails at about 3.0 s while the timer thread is just posting the 3.0 s tick. That tick lands in the queue after the listener has forwarded. It then runs against an activity whose `timer` is null. Depending on what SplashTickRunnable does with `timer`, that probably means a second forward or a failure when it touches the null field. Separately, if the user backs out and the ad fails before `onDestroy` has nulled the timer, the listener still finds `timer != null` and opens FirstActivity for a user who already left.

My fix is to tie every tick to the timer that produced it. Each start method keeps its new timer in a final local `owner` and its handler in a final local. The task still builds the runnable as it does now, but posts a small wrapper instead of the runnable itself. On the main thread, the wrapper hands both to a helper, `runTickIfCurrent(owner, tick)`. The helper runs the tick only when `timer == owner` and the activity is not finishing. Otherwise it cancels `owner` and drops the tick. Because the check happens on the main thread, it reads `timer` on the same thread that writes it in the listener, in `onDestroy` and in the runnables. No volatile or locking is needed.

The code itself suggests a simpler option: clear the handler queue whenever the timer is cancelled. I use that as well, in `onDestroy` and `onAdFailedToLoad`, but it cannot be the whole answer. It does not catch a post made by a task that was already running when `cancel()` returned. It also cannot help wherever the runnables cancel the timer themselves, since I am only changing this file. The ownership check covers every one of those cases at the point where the tick would act. Clearing the queue just avoids running wrappers that would be dropped anyway.

Another alternative is to replace the Timer with `Handler.postDelayed` chains. That would change the meaning of the shared `timer` field, which the runnables probably read and cancel. The constructors `SplashTickRunnable(SplashActivity activity)` and `SplashTimeoutRunnable(SplashActivity activity)` must keep working unchanged. So the field, its type and the tick counting stay exactly as they are, and only the delivery path gains a guard.

Dropping a stale tick on `isFinishing()` as well as on the owner check matters for the back-press window. During that window `timer` still equals `owner`, so the identity check alone would let the tick through. When the helper drops a tick because the activity is finishing, it also cancels `owner`, so no further ticks are produced. `onDestroy` later cancels it again and nulls the field. Cancelling an already cancelled Timer is harmless.

In `onAdFailedToLoad` I keep the existing structure. If a timer is present it is cancelled and nulled, and now the handler queue is cleared too. The forward itself is wrapped in `!isFinishing()`, so a failure that arrives after the user backed out only tears down polling and opens nothing. The `handler` is non-null there because `startTimer()` runs before the listener is attached, and this listener exists only on the online path. The comment is widened to say that queued ticks are discarded as well. In `onDestroy`, the queue is cleared only if `handler` exists, since the offline and online paths both set it but nothing guarantees it in general.

Walking the examples through the new code: offline, with back pressed during the second second, the user gets no FirstActivity. Any tick that arrives while finishing is dropped by the helper, and `onDestroy` empties the queue. Online, with the ad failing around 3.0 s and a 3.0 s tick posted late, the listener forwards once. The late wrapper then finds `timer` null, which differs from `owner`, so it cancels the already cancelled owner and returns. SplashTickRunnable never runs a fourth time. In the normal online case the ad loads at, say, 4.2 s while the splash is in the foreground. Every tick sees `timer == owner` and the activity not finishing, so the runnable behaves exactly as before and shows the ad on the 5 s tick.

Nothing callers rely on moves: the field names, the tick interval, the 0 ms first delay, the `"none"` extra and the transition animations all stay. The header comment gains one sentence on stale ticks being discarded, and the comments in the listener and `onDestroy` are adjusted to match.

A test should drive a splash with a fake main looper and check three things. The first is that a tick posted after `onAdFailedToLoad` does not start a second FirstActivity. The second is that calling `finish()` and then draining the queue on the offline path starts nothing. The third is that the ordinary online and offline paths still forward exactly once, on the same tick as today.

@@ -3,7 +3,9 @@
  * requests an interstitial and polls every second with SplashTickRunnable, which opens
  * FirstActivity and shows the ad over it once loaded, or opens FirstActivity alone after eight
  * ticks. When offline, SplashTimeoutRunnable forwards after three ticks. Both runnables share
- * tickCount, timer and adLoaded with this activity.
+ * tickCount, timer and adLoaded with this activity. A tick is only run while the timer that
+ * queued it is still the current one and the activity is not finishing, so ticks left in the
+ * handler queue after cancelling or leaving the screen are discarded.
  */
 package com.obrilia.bojpurihdvideosongs;
 
@@ -43,13 +45,21 @@
      * created on the main thread, so the runnable can start activities.
      */
     private void startTimer() {
-        timer = new Timer();
+        final Timer owner = new Timer();
+        final Handler tickHandler = new Handler();
+        timer = owner;
         tickCount = 0;
-        handler = new Handler();
-        timer.schedule(new TimerTask() {
+        handler = tickHandler;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(new SplashTickRunnable(SplashActivity.this));
+                final Runnable tick = new SplashTickRunnable(SplashActivity.this);
+                tickHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runTickIfCurrent(owner, tick);
+                    }
+                });
             }
         }, 0, 1000);
     }
@@ -58,15 +68,36 @@
      * Offline variant. It differs from startTimer only in posting SplashTimeoutRunnable.
      */
     private void startOfflineTimer() {
-        timer = new Timer();
+        final Timer owner = new Timer();
+        final Handler tickHandler = new Handler();
+        timer = owner;
         tickCount = 0;
-        handler = new Handler();
-        timer.schedule(new TimerTask() {
+        handler = tickHandler;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(new SplashTimeoutRunnable(SplashActivity.this));
+                final Runnable tick = new SplashTimeoutRunnable(SplashActivity.this);
+                tickHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runTickIfCurrent(owner, tick);
+                    }
+                });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Runs on the main thread for every posted tick. Timer.cancel() does not remove ticks already
+     * queued on the handler, nor stop a task that is posting at that moment, so a tick is dropped
+     * here when its timer is no longer the current one or when this activity is finishing.
+     */
+    private void runTickIfCurrent(Timer owner, Runnable tick) {
+        if (timer != owner || isFinishing()) {
+            owner.cancel();
+            return;
+        }
+        tick.run();
     }
 
     @Override
@@ -94,17 +125,21 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // Stops polling before forwarding, so a later tick cannot start FirstActivity
-                    // again. A timer already gone means a tick has forwarded, so this forwards
-                    // only when it finds the timer.
+                    // Stops polling and discards queued ticks before forwarding, so a later tick
+                    // cannot start FirstActivity again. A timer already gone means a tick has
+                    // forwarded, so this forwards only when it finds the timer, and not at all
+                    // when the user has already left the splash screen.
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
-                        Intent inn = new Intent(SplashActivity.this, FirstActivity.class);
-                        inn.putExtra("none", "none");
-                        startActivity(inn);
-                        overridePendingTransition(R.anim.start, R.anim.end);
-                        finish();
+                        handler.removeCallbacksAndMessages(null);
+                        if (!isFinishing()) {
+                            Intent inn = new Intent(SplashActivity.this, FirstActivity.class);
+                            inn.putExtra("none", "none");
+                            startActivity(inn);
+                            overridePendingTransition(R.anim.start, R.anim.end);
+                            finish();
+                        }
                     }
                 }
 
@@ -144,6 +179,10 @@
             timer.cancel();
             timer = null;
         }
+        if (handler != null) {
+            // Ticks already queued would otherwise still run after the screen is gone.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
